The party tests accept comment results that are wrong. In the party 302 flow, the server checks only count comments or look at the newest one, so deleting or liking the wrong comment can pass. On the comment and photo post screens, nothing asks the server whether refused blank text was stored. A failed picture upload may also have posted the comment or closed the comment screen without any check catching it. These tests should establish which comments the server holds, and that refused or failed attempts leave neither a comment nor a closed screen behind.

The weakness is in what the tests ask the server after acting on a comment. In the party 302 flow they check that there are two comments, that the newest one is liked, and that one comment is left after a delete. None of these says which comment is which. The surrounding comments make precise promises, that row 1 is the newest and row 2 the older, but the assertions only hold the screen to part of that.

The delete is the clearest case. The server should hold "带猫可以吗" and "周六见", newest first, and the click on row 2 should remove "周六见". Suppose the screen is off by one row and removes "带猫可以吗" instead. The present wait on a size of 1 is satisfied by the surviving "周六见", and the test moves on. If I then compare the remaining texts with a list holding only "带猫可以吗", that same wrong result fails. The like has the same hole: a tap that marks both comments passes today because only position 0 is read, so position 1 has to be read as not liked too.

The comment screen for party 301 has a different gap. After the upload fails, the test checks that publish is enabled, then picks one picture, publishes again and waits for the screen to finish. If the failed attempt had already posted the text, the server would hold "可以带狗吗" twice. The present check reads only the image count at position 0, which is still 1 for the good post, so the duplicate goes unnoticed. Counting how often that text occurs gives 2 in that case and 1 when things work. If the failed attempt had closed the screen, the later wait for finishing would be true at once and prove nothing, so I want a check that it is still open right after the failure.

Blank text is the third case. On the photo post screen the comment says that empty text posts nothing and that the screen does not close, yet only the enabled button is asserted. A screen that is already finishing would also satisfy the later wait after "小班结束合影" is published. I assert that it is not finishing, and I look for an empty text among the server's comments at the end of both tests.

I considered reading the comment count before and after each attempt. The reader helper fetches one page of ten, so on a party that already has ten or more comments the count would not move when another is added. Fetching every page would depend on how the server answers beyond the last one, which I would have to check. Comparing texts avoids both problems, because anything posted during a test is recent and so lands near the front of that page.

So I add one small helper that turns the first page into a list of texts, newest first, built on the existing reader. It trims each text, because whitespace typed into the comment screen might be stored as typed or trimmed on the way, and either form should read as empty. The trimming makes these comparisons blind to stray outer whitespace, which is acceptable here; the photo post test still compares its own two texts untrimmed. The helper assumes every comment carries a text. That probably holds, since both screens insist on one, but the seeded comments of 301 and 303 still have to be checked for it.

Timing matters for the negative checks. Asking the server immediately after a refusal could miss a request that is still on its way. I therefore ask after the later valid post has finished, by which time a stray earlier one has most likely arrived. For party 303 the existing check that "小班结束合影" sits at position 1 already catches a stray post between the two valid ones, so only the blank text from before them needs adding.

No existing guarantee weakens. Comparing the whole list for party 302 still fails on a double post, since three texts cannot equal two, and it also pins their order. The waits stay as they are, with the exact comparisons placed after them, so a slow answer is still given time and a wrong one is reported by its text.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,19 @@
      */
     private static List<CommentModel> comments(String party) {
         return api().getPartyComments(1, 10, party).blockingFirst().getData();
+    }
+
+    /**
+     * The texts of that same first page, newest first, so a check can say which comments the
+     * server holds and not only how many. They are trimmed, so that a post of nothing but
+     * whitespace reads as "" whether or not it was trimmed on its way to the server.
+     */
+    private static List<String> contents(String party) {
+        List<String> contents = new ArrayList<>();
+        for (CommentModel comment : comments(party)) {
+            contents.add(comment.getComment().getContent().trim());
+        }
+        return contents;
     }
 
     /** the row of the list's data item i (below a header when there is one) */
@@ -109,18 +125,20 @@
         }
         RecyclerView list = party.findViewById(R.id.recyclerView);
         waitFor(() -> shows(list, "带猫可以吗") && shows(list, "周六见"));
-        // One post per round gives two comments on the server; a post that went out twice would
-        // show here as three.
-        assertEquals(2, comments("302").size());
+        // One post per round gives exactly these two comments on the server, newest first; a post
+        // that went out twice would show here as a third.
+        assertEquals(Arrays.asList("带猫可以吗", "周六见"), contents("302"));
 
         // like the newest comment (row 1, below the web page), then share the party
         click(row(list, 1).findViewById(R.id.ll_praise));
         waitFor(() -> comments("302").get(0).getButtons().isThumbUp());
+        assertFalse("the older comment is not liked", comments("302").get(1).getButtons().isThumbUp());
         // Row 2 is the older comment; tv_left on the confirm dialog deletes it, and the server
-        // count drops from two to one.
+        // count drops from two to one. The newest comment has to be the one that is left.
         click(row(list, 2).findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         waitFor(() -> comments("302").size() == 1);
+        assertEquals(Collections.singletonList("带猫可以吗"), contents("302"));
         click(party.findViewById(R.id.iv_share));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
@@ -154,12 +172,19 @@
         click(dialog.findViewById(R.id.tv_publish));
         waitFor(() -> "上传失败，请重试".equals(toast()));
         assertTrue("publish is usable again", dialog.findViewById(R.id.tv_publish).isEnabled());
+        assertFalse("a failed upload keeps the screen open", dialog.isFinishing());
         // The new pick replaces the earlier two, so the post carries one picture, and get(0), the
         // newest comment, has exactly one image.
         pick(dialog, picture());
         click(dialog.findViewById(R.id.tv_publish));
         waitFor(dialog::isFinishing);
         assertEquals(1, comments("301").get(0).getComment().getImages().size());
+        // Asked only now, when a stray post from the refused or the failed attempt would have
+        // reached the server as well.
+        List<String> posted = contents("301");
+        assertEquals("可以带狗吗", posted.get(0));
+        assertEquals("the failed upload posted nothing", 1, Collections.frequency(posted, "可以带狗吗"));
+        assertFalse("the blank text was not posted", posted.contains(""));
     }
 
     @Test
@@ -189,6 +214,7 @@
         click(publish);
         // Empty text posts nothing: the button stays enabled and the screen does not close.
         assertTrue("empty text is ignored", publish.isEnabled());
+        assertFalse("empty text keeps the screen open", post.isFinishing());
 
         ((EditText) post.findViewById(R.id.et_content)).setText("小班结束合影");
         click(publish);
@@ -221,6 +247,8 @@
         assertEquals("现场照片", list.get(0).getComment().getContent());
         assertEquals(2, list.get(0).getComment().getImages().size());
         assertEquals("小班结束合影", list.get(1).getComment().getContent());
+        // The first click on publish, with no text, must not have reached the server either.
+        assertFalse("the empty text was not posted", contents("303").contains(""));
     }
 
     @Test
